Every call that asks for the model files copies each raw resource into the private model directory again, even when an identical copy from an earlier start is already there. For the larger cascade and model files this is wasted work on every launch. Callers should be able to ask for an existing copy to be reused when it cannot be stale, meaning it is not empty and was written after the app was last installed or updated. Existing calls must keep copying every time. A copy should only appear under its final name once it is complete, so a cut-off copy is never reused.

Today getRawFilePath opens the raw resource and resolves the target name through a chain of getIdentifier comparisons. Each branch creates a FileOutputStream on the target file straight away, then the method copies the stream in 4096-byte chunks. Opening a FileOutputStream truncates the file. So whatever was in the model directory before is destroyed the moment the name is resolved, whether or not it was already correct. The method has no way to say "this file is already here and good".

The need follows from how the models are used. Several parts of the program call getRawFilePath with the same model ids and then look in getDir(FileUtil.modelDir) for them. The raw resources only change when a new build of the app is installed. Between installs, every copy after the first rewrites identical bytes.

The shape of the fix is an opt-in flag. I keep getRawFilePath(Context, int...) and make it delegate with reuse switched off, so every existing caller keeps its current behaviour of copying every time. The new variant takes a boolean before the varargs. A call like getRawFilePath(ctx, id1, id2) cannot bind an int to the boolean, so overload resolution picks the old signature unchanged. A call with no ids also still lands on the old method and still gets null.

For deciding when a copy can be trusted, the code offers a few options. Comparing contents would mean reading the whole resource anyway, which defeats the purpose. Comparing lengths needs the resource length, and raw resources can be stored compressed, so a file descriptor for them is not reliably available. What is reliable is the package's lastUpdateTime from PackageManager.getPackageInfo. A copy whose lastModified is at or after that moment was made from the resources now installed, so it cannot be stale. I also require the file to be a regular file and non-empty. If the package lookup throws NameNotFoundException, I print it and treat the copy as not reusable, which falls back to copying, the safe direction.

That check only means something if a file under its final name is always complete. Today a copy that fails partway leaves a truncated file under the final name, for example eye_open.bin, with a fresh modification time. The reuse check would happily return it. So the copy now goes to a side file named after the target plus ".part" and is renamed onto the final name only after both streams are closed. On Android, File.renameTo within one directory replaces an older copy in one step. If the rename fails I throw an IOException. That lands in the existing catch, gets printed and swallowed, and leaves the slot null, which matches how every other failure is reported here. The comment about path[i] being set only after the copy succeeds becomes "after the full copy, both closes and the rename". The comment about truncation is replaced, because the truncation now only ever hits the side file.

To decide on reuse before any output stream exists, the name has to be known first. Rather than moving eleven FileOutputStream constructions out of eleven branches, I turn the chain into a table of resource-name and file-name pairs, kept in the same order. A loop over it takes the first match and falls back to the decimal id. Keeping the order keeps first-match-wins exactly as the chain had it, and identifiers are still resolved for every id as before. The comment about unknown ids being written under their decimal id moves up to where that default is set.

One subtle point is that the resource stream is still opened first, before the reuse check. If I skipped opening it when a copy can be reused, an invalid id could slip through. getIdentifier returns 0 for a name missing from the build, so an id of 0 would match the first missing table entry, and an old file of that name could be handed back. Opening first keeps today's rule that an id which cannot be opened leaves its slot null, even with reuse on. The stream is closed right away when the copy is reused. Opening without reading costs little.

Take one call with the eye_open id and reuse on. The first time, eye_open.bin does not exist, so isUpToDate returns false. The bytes go to eye_open.bin.part, which is renamed to eye_open.bin, and path[0] is its absolute path. On a second call, eye_open.bin exists, is non-empty and was modified after lastUpdateTime, so path[0] is the same path and the file is not touched. Under the present lines both calls truncate and rewrite it. After an app update, lastUpdateTime moves past the file's time, so the next call copies again.

Now an unknown id such as 2131623936 with reuse off. Today it is written straight to a file named 2131623936. With the new lines it goes to 2131623936.part and is renamed to 2131623936, and the returned path is the same as before. A ".part" name can never collide with a final name. Known names end in .bin or .xml, and unknown ones are plain digits.

Other edge cases. A stale ".part" left by a crash is simply truncated by the next copy; it is never reused, because the check only looks at the final name. Filesystems with coarse timestamps may round a fresh copy's time down below lastUpdateTime when both fall in the same second. That only causes one extra copy, never a wrong reuse. A device clock moved backwards after install could also make a good copy look old, with the same harmless result.

Beyond the table, the new overload, the rewritten copy block and a private isUpToDate helper, the file needs imports for PackageManager and IOException. The header comment has to mention the reuse variant and that copies only take their final name once complete. deleteFile and makeDir are untouched.

A test should pin down several things. With reuse on, a second call returns the same path and leaves the file's modification time unchanged. A file whose time is set earlier than lastUpdateTime is copied again. An empty file under a known name is replaced. An invalid id still yields null with reuse on. The original overload still rewrites the file on every call. It should also check that no ".part" file is left behind after a successful copy.

@@ -2,7 +2,9 @@
  * Copies raw resources into the app's private model directory so native code can open them as
  * files, and gives small helpers to delete a file and create a directory. getRawFilePath writes
  * each resource under a fixed file name for the known models, or under its numeric id for any
- * other, and returns the absolute paths in input order. deleteFile, after a successful delete,
+ * other, and returns the absolute paths in input order. A copy only takes its final name once it
+ * is complete; a variant can reuse a copy already there when it is not empty and was written after
+ * the app was last installed or updated, instead of copying again. deleteFile, after a successful delete,
  * sends a media-scanner broadcast for that path. makeDir reports whether the path ends up as a
  * directory.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -24,7 +28,33 @@
      */
     public static final String modelDir = "ll_model";
 
+    /**
+     * Raw resource names written under a fixed file name, paired with that name. The first match
+     * wins.
+     */
+    private static final String[][] knownModels = {
+            {"angle_super_v1", "angle_super_v1.bin"},
+            {"eye_close", "eye_close.bin"},
+            {"eye_open", "eye_open.bin"},
+            {"eye_svm", "eye_svm.bin"},
+            {"lab", "lab.bin"},
+            {"ll_md", "ll_md.bin"},
+            {"ll_ss", "ll_ss.bin"},
+            {"haarcascade_frontalface_alt2", "haarcascade_frontalface_alt2.xml"},
+            {"lbpcascade_frontalface", "lbpcascade_frontalface.xml"},
+            {"haarcascade_eye", "haarcascade_eye.xml"},
+    };
+
     public static String[] getRawFilePath(Context mContext, int... fileId) {
+        return getRawFilePath(mContext, false, fileId);
+    }
+
+    /**
+     * Same as getRawFilePath(Context, int...), but when reuseExisting is true a file already in
+     * the model directory is returned without copying, as long as it is not empty and was written
+     * after the app was last installed or updated.
+     */
+    public static String[] getRawFilePath(Context mContext, boolean reuseExisting, int... fileId) {
         String[] path = null;
         // No ids gives null, not an empty array.
         if (fileId == null || fileId.length == 0) {
@@ -37,48 +67,28 @@
             try {
                 InputStream open = mContext.getResources().openRawResource(fileId[i]);
                 File dir = mContext.getDir(modelDir, Context.MODE_PRIVATE);
-                FileOutputStream fileOutputStream = null;
-                File file = null;
                 // Identifiers are resolved again for each id; for example the eye_open resource is
-                // written as eye_open.bin.
-                if (fileId[i] == mContext.getResources().getIdentifier("angle_super_v1", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "angle_super_v1.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("eye_close", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "eye_close.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("eye_open", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "eye_open.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("eye_svm", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "eye_svm.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("lab", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "lab.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("ll_md", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "ll_md.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("ll_ss", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "ll_ss.bin");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "haarcascade_frontalface_alt2.xml");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("lbpcascade_frontalface", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "lbpcascade_frontalface.xml");
-                    fileOutputStream = new FileOutputStream(file);
-                } else if (fileId[i] == mContext.getResources().getIdentifier("haarcascade_eye", "raw", mContext.getPackageName())) {
-                    file = new File(dir, "haarcascade_eye.xml");
-                    fileOutputStream = new FileOutputStream(file);
-                } else {
-                    // Unknown ids are written under their decimal id, for example 2131623936
-                    // becomes a file of that name.
-                    file = new File(dir, fileId[i] + "");
-                    fileOutputStream = new FileOutputStream(file);
+                // written as eye_open.bin. Unknown ids are written under their decimal id, for
+                // example 2131623936 becomes a file of that name.
+                String name = fileId[i] + "";
+                for (String[] model : knownModels) {
+                    if (fileId[i] == mContext.getResources().getIdentifier(model[0], "raw", mContext.getPackageName())) {
+                        name = model[1];
+                        break;
+                    }
                 }
-                // Copies in 4096-byte chunks; FileOutputStream truncates, so an older copy is
-                // replaced rather than appended to.
+                File file = new File(dir, name);
+                // The resource is still opened above, so an id that cannot be opened leaves its
+                // slot null even when a copy could be reused.
+                if (reuseExisting && isUpToDate(mContext, file)) {
+                    open.close();
+                    path[i] = file.getAbsolutePath();
+                    continue;
+                }
+                // Copies in 4096-byte chunks into a side file; it only takes the final name once
+                // complete, replacing any older copy, so a half-written file is never reused.
+                File partial = new File(dir, name + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 byte[] buffer = new byte[4096];
                 int count = 0;
                 while ((count = open.read(buffer)) != -1) {
@@ -86,7 +96,10 @@
                 }
                 open.close();
                 fileOutputStream.close();
-                // Set only after the full copy and both closes succeed.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial.getAbsolutePath());
+                }
+                // Set only after the full copy, both closes and the rename succeed.
                 path[i] = file.getAbsolutePath();
             } catch (Exception e) {
                 // Errors are printed and swallowed; callers see them only as a null entry.
@@ -94,6 +107,24 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Whether file is a non-empty copy written no earlier than the last install or update of the
+     * app, so the raw resource it came from cannot have changed since.
+     */
+    private static boolean isUpToDate(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
